The media picker hides entries it cannot read. When a folder or file in the server's answer fails to parse, it is dropped without a trace. If that happens to every entry on a page, the user gets an empty result instead of an error. A dropped file also keeps the loaded count below the reported total, so the picker never recognises the end of the list.

A page whose entries are all unreadable should be reported as a load error, partly readable pages should still show what they can, dropped entries should be logged, and paging should end correctly.

The loader parses folders and files entry by entry, and each loop has a catch for Throwable whose body is only a comment saying that unparseable elements are skipped. Skipping one broken entry is a sensible policy, because one bad file should not cost the user the rest of the page. The trouble is that nothing records the skip, so neither a developer reading the log nor the code that handles the result can tell that anything went wrong.

The first consequence is a page on which every entry fails. Both loops run to the end, the list stays empty, and result.object still receives filesCnt, so no exception is set on this path. To the rest of the fragment this result looks like a load that found nothing. The user probably sees the empty text for a folder that does contain files, and has no reason to suspect a fault.

The second consequence is in onLoadFinished, which calls setNoMoreData only when the number of FilePickModel items in mItems is at least mCount. A skipped file is included in the server's filesCnt but never reaches mItems, so one skipped file is enough to make that condition unreachable. The list then probably keeps asking for a further page that has nothing new in it.

Take a folder with filesCnt 50, sent as pages of 20, 20 and 10 files, with one unreadable file on the first page. Under the present lines the counts after each page are 19, 39 and 49, and 49 >= 50 is false, so paging never ends. With the skipped file included, the sums are 20, 40 and 50, and the third page calls setNoMoreData as it should.

For the other case, take a first page with no folders and five files, all unreadable. Today the result carries an empty list, the number 5 and no exception. With the change it carries a LoadException whose cause reads "None of the entries on page 1 could be read (received 5)", with the last parse error beneath it. How much of that text reaches the screen depends on finishLoading, which still has to be checked, but the load is at least treated as failed.

I keep catching Throwable in both loops. Narrowing it to Exception would let an Error escape from a place that tolerates it today, and that is a different decision from reporting what was skipped. Each catch now writes a warning with the entry's index, the page and the throwable under the existing "LOADER" tag, and it remembers the error. The last error is enough as a cause, because the log already holds all of them.

The error is raised only when the list is empty and the response did contain entries. A folder that really is empty has a received count of 0, so it still produces a plain empty result. A page with some readable entries is not turned into an error either, since that would take away content the user can see now. This includes a page where the folders parse and every file fails: the folders are shown, and the files are logged and counted as skipped.

The skipped count has to travel from the loader to onLoadFinished. I could subtract it from filesCnt before storing it in result.object, but each page brings a fresh filesCnt that replaces mCount, so skips on earlier pages would be forgotten. Changing what result.object holds is worse, because onLoadFinished casts it to Int. LocalMediaPickerFragment overrides onCreateLoader with a loader of its own and probably relies on the same onLoadFinished.

Instead, the loader exposes the number through a small private interface, and onLoadFinished reads it with a safe cast. A loader that does not implement the interface contributes 0, so the local picker's comparison gives the same result as before. Having the background code write directly to a fragment field would be shorter, but a load that has already been discarded could then change the total.

Inside the loader I assign the count as files.length() minus the FilePickModel items in the list, and I do not increment it in the catch. If the same loader ever runs its load twice, the second run then overwrites the number and does not double it. The fragment adds the count to its running total only in the branch that also stores mCount, next to the comparison. onClear sets that total back to 0 beside mItems.clear() and mPage = 1, because the skipped files belong to the pages being thrown away.

One limit remains. If a later page is wholly unreadable, the page number does not advance, so a retry asks for the same page and fails again while the data stays broken. The comment after the comparison says that the page advances only after a non-empty page, so such a page already blocks progress today, only silently. Jumping over it would hide a whole page of missing files, and I prefer the visible error.

Tests should pin down four cases: a page with one bad file among good ones keeps the good ones and reports one skipped file; the 50-file example ends paging on the third page; a page of only bad entries yields an exception; and a page with no entries yields none. A further check should load a page with a skipped file, call onClear and load again, to confirm that the old count does not end the new list too early. The local picker deserves a quick check that its paging still ends where it does now.

@@ -104,9 +104,15 @@
     protected var mLimit = -1
     /**
      * Holds the last filesCnt reported by the server. onLoadFinished compares it with the files
-     * loaded so far to decide when paging ends.
+     * loaded or skipped so far to decide when paging ends.
      */
     private var mCount = 0
+    /**
+     * Counts the files on the pages loaded so far that the server sent but that could not be
+     * parsed. They are missing from mItems, so onLoadFinished adds them before comparing with
+     * mCount.
+     */
+    private var mSkippedFiles = 0
     /**
      * Built in onActivityCreated. onEnabled relies on it being non-null.
      */
@@ -226,6 +232,8 @@
     override fun onClear() {
         LoaderManager.getInstance(this).destroyLoader(hashCode())
         mItems.clear()
+        // The skipped files belong to the pages dropped here.
+        mSkippedFiles = 0
         mPage = 1
     }
 
@@ -258,7 +266,15 @@
         // requests the fragment's current page.
         val context = SpacesApp.context(activity)
         val loader: FilesLoader =
-            object : FilesLoader(context) {
+            object : FilesLoader(context), SkippedFilesSource {
+                // Assigned from each response rather than incremented, so repeating a load cannot
+                // count the same files twice.
+                override var skippedFiles = 0
+                    private set
+
+                // The latest parse error, used as the cause when a whole page is unreadable.
+                private var parseError: Throwable? = null
+
                 override val page: Int
                     get() = mPage
 
@@ -287,7 +303,10 @@
                                         onAfterCreate(model)
                                         list.add(model)
                                     } catch (e: Throwable) {
-                                        // Элементы, которые не удалось разобрать, пропускаются
+                                        // Элементы, которые не удалось разобрать, пропускаются,
+                                        // но ошибка попадает в лог
+                                        Log.w("LOADER", "Skipped folder $i on page $page", e)
+                                        parseError = e
                                     }
                                 }
                                 val files = response.getJSONObject("select_widget").getJSONObject("listingW")
@@ -304,8 +323,23 @@
                                         onAfterCreate(model)
                                         list.add(model)
                                     } catch (e: Throwable) {
-                                        // Элементы, которые не удалось разобрать, пропускаются
+                                        // Элементы, которые не удалось разобрать, пропускаются,
+                                        // но ошибка попадает в лог
+                                        Log.w("LOADER", "Skipped file $i on page $page", e)
+                                        parseError = e
                                     }
+                                }
+                                skippedFiles = files.length() - list.count { it is FilePickModel }
+                                // A page that has entries but yields no models is a failed load,
+                                // not an empty folder.
+                                val received = dirs.length() + files.length()
+                                if (list.isEmpty() && received > 0) {
+                                    result.exception = LoadException(
+                                        Exception(
+                                            "None of the entries on page $page could be read (received $received)",
+                                            parseError
+                                        )
+                                    )
                                 }
                                 // The total file count travels in result.object and becomes mCount
                                 // in onLoadFinished.
@@ -425,10 +459,13 @@
                 if (result.`object` != null) {
                     mCount = result.`object` as Int
                 }
-                // mItems holds both directories and files; only the files are compared against
-                // the last filesCnt received. mCount starts at 0, so without any filesCnt the
-                // first non-empty page ends paging.
-                if (mItems.count { it is FilePickModel } >= mCount) {
+                // Files that could not be parsed are part of filesCnt but never reach mItems. A
+                // loader that does not report them adds nothing.
+                mSkippedFiles += (loader as? SkippedFilesSource)?.skippedFiles ?: 0
+                // mItems holds both directories and files; only the files, together with the
+                // skipped ones, are compared against the last filesCnt received. mCount starts at
+                // 0, so without any filesCnt the first non-empty page ends paging.
+                if (mItems.count { it is FilePickModel } + mSkippedFiles >= mCount) {
                     setNoMoreData()
                 }
                 // The page advances only after a non-empty page, so a retry after an error or an
@@ -503,6 +540,16 @@
             return
         }
         returnMultiple(list)
+    }
+
+    /**
+     * Implemented by a loader that can tell how many files of its page could not be parsed.
+     */
+    private interface SkippedFilesSource {
+        /**
+         * The number of files that the server sent but that are missing from the loaded list.
+         */
+        val skippedFiles: Int
     }
 
     /**
